A sprite in free motion (the three-argument SetMove) can only fly until it crosses the edge of its bounds rect. Then it is reset and its slot is freed. In a rebound game there is no way to make a sprite such as a ball or a fragment bounce back off those edges. Owners would have to watch the coordinates themselves and restart the move.

Owners should be able to give a free-moving sprite a number of rebounds off its bounds, or unlimited rebounds. Once the rebounds are used up, the sprite should leave and be freed as it is today. The default must stay as it is now.

Today the free-motion branch of Move adds speed_x and speed_y to the position every time_move_limit+1 ticks. It then checks the result against rect: x must stay within left..right and y within bottom..top, with top as the larger y. As soon as any of the four comparisons fails, it calls Init, which sets state false and frees the slot. There is no other outcome. The only way to stop a sprite leaving is target mode, and target mode stops the sprite instead of reflecting it. So a bouncing object cannot be expressed with this class alone.

I want a per-sprite count of rebounds. It should work like the times argument of SetReturn, which already counts frame bounces in ChangeTime. A count of zero means the current behaviour: leave and reset. A positive count means that many reflections, and after them the next exit resets the sprite. A negative count means the sprite rebounds forever, which suits a ball that lives until its owner calls Init. I store it in a new private int and reset it to 0 in Init. That way every freed slot starts with the old behaviour, and owners that never call the new setter, such as the existing free-motion callers, see no difference. The setter takes an int, named SetBounce to match SetReturn and SetStay, because owners have to call it by name.

The alternative the code hints at is a boolean flag like MoveStay. A boolean cannot express "bounce twice then fly off", and the counted form costs only one comparison more, so I prefer the count. I also considered reusing MoveMode or tagX/tagY. Those belong to target mode, and mixing them would change how the two-target SetMove behaves.

The reflection goes in its own private method, Bounce, called from the free-motion branch only when the position is out of bounds and the count is non-zero. Otherwise the branch still calls Init exactly as before. Each axis is handled separately. If x is past right, it is mirrored to 2*right - x. If it is below left, it becomes 2*left - x. In both cases speed_x is negated. y is handled the same way against top and bottom, negating speed_y. An axis that is still inside is not touched. So a sprite hitting a side wall keeps its vertical speed, and one hitting the floor keeps its horizontal speed.

One edge case is a speed larger than the width or height of rect. Mirroring can then throw the sprite past the opposite edge, and the next step would treat it as another exit. To avoid that, I clamp the mirrored value into left..right, or bottom..top, with Math.max and Math.min. Math is in the standard library, so no import is needed. Another edge case is a corner hit, where both axes are out in the same step. Both are reflected, but I count it as one rebound. It is one contact from the owner's point of view, and decrementing twice would make a count of 1 fail at a corner. The count is only decremented when it is positive, so a negative count stays negative and bounces never run out.

Here is an example with rect left 0, right 100, bottom 0, top 200, a sprite at y 195, speed 0 and 10, and interval 1. Under the present lines, the first step moves it to y 205. That is greater than top 200, so Init runs and state becomes false. Under the new lines with SetBounce(1), the same step gives y = 400 - 205 = 195 and speed_y -10, and the count drops to 0. The sprite then falls ten units every second tick. When it reaches y -5, below bottom 0, the count is zero and Init runs as before. With SetBounce(-1) it would keep going between the two edges.

The branch still sets isMoving to true after the check, and the time_move reload is unchanged. So IsMoving keeps reporting true while the sprite rebounds, which is what an owner polling it would expect.

Some comments become wrong, and I have to fix them. The class header says Init is called when a move ends with MoveStay and when frames run out. Free-motion exits also call it, so I add that case and mention the rebound option. The comment in the three-argument SetMove says free motion "ends once the sprite leaves rect", which now holds only when no rebounds remain. The comment in Move says the sprite resets once it leaves rect, and it needs the same qualification. The rect javadoc stays true as written.

SetData does not touch the count. Owners normally take a slot that Init has freed, where the count is already 0. If an owner reuses a live sprite, the count carries over, just as MoveStay and the loop flags already do. I keep that consistent rather than special-casing it.

A test should pin down several things with the rect above and SetMove(0, 10, 1). Without SetBounce, the sprite's state goes false on the first exit. With SetBounce(1), y comes back to 195 and the next exit at the bottom frees the slot. With SetBounce(-1), the state stays true after several round trips. A corner exit should consume exactly one rebound. A speed of 300 in a 200-high rect should leave y clamped to a valid edge rather than out of bounds.

@@ -4,7 +4,8 @@
  * SetChange and the flag setters, then MoveStart or ChangeStart. Run, called once per tick,
  * advances whichever of the two has been started, and Disp_Sp draws the current frame. Init clears
  * every field and sets state false, which owners treat as a free slot. It is also called when a
- * move ends with MoveStay and when frames run out with no loop mode set.
+ * move ends with MoveStay, when frames run out with no loop mode set, and when a free move leaves
+ * its bounds with no rebounds left. SetBounce lets a free move rebound off the bounds instead.
  */
 package zy.rebound;
 
@@ -57,6 +58,8 @@
 	 * the larger y.
 	 */
 	private Rect rect = new Rect();
+	// 反弹次数 0表示离开边界即复位 负数表示无限反弹
+	private int BounceTime;
 	private int frame_limit;
 
 	public int sp_num;// 动画序号
@@ -94,6 +97,7 @@
 		MoveFlag = false;
 		ChangeFlag = false;
 		MoveStay = false;
+		BounceTime = 0;
 	}
 
 	public void Run() {
@@ -137,9 +141,17 @@
 		speed_x = dx;
 		speed_y = dy;
 		// Leaves MoveMode unchanged, so after Init this gives free motion that ends once the
-		// sprite leaves rect.
+		// sprite leaves rect with no rebounds left (see SetBounce).
 		time_move_limit = time;
 		time_move = time;
+	}
+
+	/**
+	 * Rebounds a free move off rect times times before it may leave; a negative count rebounds
+	 * without end and 0 lets the sprite leave and reset on its first exit.
+	 */
+	public void SetBounce(int times) {
+		BounceTime = times;
 	}
 
 	/** 帧变化设置(间隔、最大帧) */
@@ -228,10 +240,14 @@
 					time_move = time_move_limit;
 					x += speed_x;
 					y += speed_y;
-					// In free motion, the sprite resets once it leaves rect.
+					// In free motion, the sprite rebounds off rect while rebounds remain and
+					// resets once it leaves rect without any.
 					if (x > rect.right || x < rect.left || y > rect.top
 							|| y < rect.bottom) {
-						Init();
+						if (BounceTime != 0)
+							Bounce();
+						else
+							Init();
 					}
 					isMoving = true;
 				}
@@ -240,6 +256,25 @@
 				isMoving = true;
 			}
 		}
+	}
+
+	/***************************************************************************
+	 * @反弹 Mirrors each axis that left rect back inside it, clamped to the bounds, and reverses
+	 *     that axis's speed. A corner hit counts as one rebound.
+	 */
+	private void Bounce() {
+		if (x > rect.right || x < rect.left) {
+			x = x > rect.right ? 2 * rect.right - x : 2 * rect.left - x;
+			x = Math.max(rect.left, Math.min(rect.right, x));
+			speed_x = -speed_x;
+		}
+		if (y > rect.top || y < rect.bottom) {
+			y = y > rect.top ? 2 * rect.top - y : 2 * rect.bottom - y;
+			y = Math.max(rect.bottom, Math.min(rect.top, y));
+			speed_y = -speed_y;
+		}
+		if (BounceTime > 0)
+			BounceTime--;
 	}
 
 	/***************************************************************************
